Saving the customer details puts the stored details at risk. The file is emptied before the new content is written, so a save that fails midway destroys the last good record, and anyone reading during a save can get a partial one. Entries the service does not recognise also vanish on every save. A failed save should leave the previous details untouched, readers should see either the old or the new record, and unrecognised entries that can be read should survive. File permissions should stay as they are, an unreadable file must remain replaceable, and any write failure should be reported as today.

The customer details live in one file at cuInfoFilePath, and that file is the only copy this service reads or writes. The save opens a FileWriter straight on that path and then calls cuProp.store. Opening the writer already truncates the file, so from that moment until store finishes, the old details are gone and the new ones are not yet complete.

The catch block logs the failure and throws a ZebiException, which correctly tells the caller that nothing was saved. It does not tell them that the earlier details have gone as well. Suppose the file holds a customer name of "Acme" and the disk fills while the name is being changed to "Beta". Under the present lines the caller gets "Failed to save the customer info." and the file is left empty or cut off. The right outcome is the same message with "Acme" still in place.

The same window hurts readers even when the save succeeds. The read opens the same path with no coordination, so a read landing between truncation and the end of store gets few or no entries. The upgrade download and the location provider both call readCustomerInfo, and the replication configuration and a daily job both ask custInfoPopulated, so a half-written file can mislead quite different parts of the program.

A quieter loss concerns entries the service does not know. The read skips unknown keys, so their presence is an expected condition and not corruption. The save, however, replaces the whole content with what cuProp holds, which is probably just the customer fields. If the file contains SITE_CODE="42" next to the name, one save of the name makes SITE_CODE disappear, although nobody asked for that. With the new behaviour the saved file holds the new name and SITE_CODE with the value "42", quotes included.

For the truncation I want the finished content to exist in full before the real path is touched. I write it to a sibling file whose name carries PENDING_SUFFIX and then move it over the target with ATOMIC_MOVE. Keeping it in the same directory matters, because an atomic move only works within one file system. A reader that opens the path therefore gets the complete old file or the complete new one.

An alternative is to remember the old content in memory and write it back when store fails. That looks smaller, but it fails in exactly the likely case: if the disk is full, writing the old content back can fail too, and a process that dies halfway never reaches the recovery code. A lock shared by readers and writers would cure the partial read inside this service, but not the lost record, and it would do nothing for another program reading the file.

Moving a file into place only protects the content if that content has reached the disk first. I therefore use a FileOutputStream with an OutputStreamWriter over it, so that I can call getFD().sync() before the move. OutputStreamWriter without a charset uses the platform default, just as FileWriter does, so the encoding the reader expects does not change. The header comment passed to store stays the same as well.

Closing the stream also changes meaning slightly. Today an exception from fw.close() is swallowed and the save carries on. In the new writing step it propagates, the move never happens, and the caller gets the usual ZebiException. That is deliberate, because a failed close can mean lost data. Since the exception still leaves the method ahead of ccrService.syncSystemResource, neither that sync nor the SNMP update announces a save that did not happen.

A fresh file brings its own side effect: it takes default permissions, whereas truncating an existing file keeps them. So writePending copies the POSIX permissions of the current file before writing any content. The attribute view is null on a platform without such permissions, and then the copy is skipped. Ownership is not copied, since setting it may need rights the service lacks; whether anything depends on a different owner still has to be checked. The save also now needs permission to create files in that directory, which it probably has.

If the path is a symbolic link, a plain move would replace the link instead of the file behind it. Truncation follows the link today, so I resolve the target with toRealPath when the file exists and place the pending file beside the real one. When no file exists yet, there is nothing to resolve, no permissions to copy and no entries to keep, so the first save simply creates the file.

For unknown entries I carry over only keys for which CustomerInfoField.fromName returns null. Loading everything and overlaying the new fields would be shorter, but if fromName accepts more than one spelling of a key, a stale spelling could survive beside the fresh value and the read could pick either. Testing for null uses the very rule by which a key counts as unknown. Values go through Properties both ways, so they are kept as this service reads them; file comments are not preserved, just as they are not now.

The save now needs to load the file too, so I move the loading code into loadStoredProperties and call it from both places. It keeps the present policy of logging read errors without throwing. For a save this means a file with a malformed escape can still be replaced: entries read before the error are carried over and the rest are lost. Throwing there would lock administrators out of repairing the record through the normal save. The missing-file message stays in the read path, so a first save does not log it.

Two saves at the same time would share the pending name and could write into each other's file. I make replaceStoredProperties synchronized, which covers loading the old entries, writing and moving as one unit. Reads need no lock. The finally block deletes the pending file on failure; after a successful move nothing remains under that name, and File.delete quietly returns false. If the process dies, a leftover pending file is simply overwritten by the next save. The java.nio.file classes need Java 7 or later, so the build level has to be confirmed.

Tests should pin down a few things: a save over a file containing SITE_CODE="42" keeps that entry, a changed known field appears once with its new value, and the permissions match those from before. A failure forced during writing, for example by placing a directory at the pending name, should raise the ZebiException and leave the previous bytes identical. A test should also save over a file with a broken escape and expect success. Because cuInfoFilePath is a private static field, such a test probably has to redirect it by reflection to a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Persists customer contact and site details as a properties file at a fixed path and serves them
- * to remote clients. On save, every value is wrapped in double quotes and the whole file is
- * rewritten. On read, the quotes are stripped, a stored text null becomes empty, and unknown keys
- * are skipped. Both paths copy the customer address into the FRU address when the asset-sync flag
+ * to remote clients. On save, every value is wrapped in double quotes, entries with unknown keys
+ * are carried over from the present file, and the finished file then takes its place in one step.
+ * On read, the quotes are stripped, a stored text null becomes empty, and unknown keys are
+ * skipped. Both paths copy the customer address into the FRU address when the asset-sync flag
  * is set. A successful save then triggers a CCR resource sync and an SNMP customer update.
  * Separate calls keep an IntelliCare flag in the common property store and a call-home flag in the
  * SMTP configuration. callhomeChanged records whether the last call-home save altered that flag,
@@ -23,8 +24,14 @@
 import com.selsario.skywalk.zebiInfo.CustomerInfoField;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -42,10 +49,13 @@
 @RemotingDestination
 public class CustomerInfoService extends BaseService {
     /**
-     * The single file both read and written by this service. Every save replaces its whole
-     * content.
+     * The single file both read and written by this service. Every save replaces it as a whole and
+     * keeps only those old entries whose keys this service does not know.
      */
     private static String cuInfoFilePath = "/etc/zebi/cu.info";
+
+    /** Appended to the file name for the copy that a save writes before it replaces the file */
+    private static final String PENDING_SUFFIX = ".new";
 
     @Logging
     private Logger logger;
@@ -99,24 +109,7 @@
         // When the file is missing, the error is logged and the loop below runs over empty
         // properties. The result then carries only defaults and the SMTP configuration.
         if (infoFile.exists()) {
-            FileReader fr = null;
-            try {
-                fr = new FileReader(infoFile);
-                cuProps.load(fr);
-            }
-            catch (Exception e) {
-                // Read errors are logged, not thrown, so the caller still receives a CustomerInfo.
-                logger.error("Reading cu.info file failed", e);
-            }
-            finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            }
+            loadStoredProperties(infoFile, cuProps);
         }
         else {
             logger.error("Customer information is missing");
@@ -211,6 +204,34 @@
         cuInfo.setSmtpConfig(smtpConfig);
 
         return cuInfo;
+    }
+
+    /**
+     * Load the entries of the stored file, with their values still quoted
+     * 
+     * @param infoFile The file to read
+     * @param props Receives the entries
+     */
+    private void loadStoredProperties(File infoFile, Properties props) {
+        FileReader fr = null;
+        try {
+            fr = new FileReader(infoFile);
+            props.load(fr);
+        }
+        catch (Exception e) {
+            // Read errors are logged, not thrown, so a read still returns a CustomerInfo and a
+            // save can still replace a damaged file.
+            logger.error("Reading cu.info file failed", e);
+        }
+        finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -283,35 +304,83 @@
                 + qc);
 
         // Write down the properties in file
-        FileWriter fw = null;
         try {
-            // FileWriter truncates the file, and Properties.store writes the comment line and a
-            // date line before the entries.
-            fw = new FileWriter(cuInfoFilePath);
-            cuProp.store(fw, "Created by Zebi UI");
-
+            replaceStoredProperties(cuProp);
         }
         catch (Exception e) {
-            // A write failure is logged and reported to the caller as an exception.
+            // A write failure is logged and reported to the caller as an exception. The previous
+            // file is still in place then.
             logger.error("Failed to save the customer info", e);
-            // Thrown after the finally block closes the writer, so the CCR sync and SNMP update
-            // below are skipped on failure.
+            // The CCR sync and SNMP update below are skipped on failure.
             throw new ZebiException("Failed to save the customer info.");
-        }
-        finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                }
-                catch (Exception e) {
-                }
-            }
         }
 
         // This call and the SNMP update run only after the file was written.
         ccrService.syncSystemResource(CCRService.SYSTEM_RESOURCE.CUSTOMER);
         
         snmpService.updateCustomerInfo();
+    }
+
+    /**
+     * Replace the stored file in one step, so that readers see either the old or the new content
+     * and a failure leaves the old content in place. Synchronized because all saves share the same
+     * pending file.
+     * 
+     * @param cuProp The entries to store; old entries with unknown keys are added to it
+     */
+    private synchronized void replaceStoredProperties(Properties cuProp) throws IOException {
+        File infoFile = new File(cuInfoFilePath);
+        Path target = infoFile.toPath();
+        if (infoFile.exists()) {
+            // Replace the file behind a symbolic link, not the link itself.
+            target = target.toRealPath();
+
+            // Only keys that the read path skips are kept. All others come from this save.
+            Properties stored = new Properties();
+            loadStoredProperties(infoFile, stored);
+            for (String key : stored.stringPropertyNames()) {
+                if (CustomerInfoField.fromName(key) == null) {
+                    cuProp.setProperty(key, stored.getProperty(key));
+                }
+            }
+        }
+
+        // An atomic move needs both files on one file system, hence the same directory.
+        Path pending = target.resolveSibling(target.getFileName() + PENDING_SUFFIX);
+        try {
+            writePending(pending, target, cuProp);
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally {
+            // Does nothing after a successful move.
+            pending.toFile().delete();
+        }
+    }
+
+    /**
+     * Write the entries to the pending file and force them to disk
+     * 
+     * @param pending The file to write
+     * @param target The file it is going to replace, whose permissions it takes over
+     * @param cuProp The entries to write
+     */
+    private void writePending(Path pending, Path target, Properties cuProp) throws IOException {
+        FileOutputStream out = new FileOutputStream(pending.toFile());
+        try {
+            // The view is null where the platform has no POSIX permissions.
+            PosixFileAttributeView view = Files.getFileAttributeView(pending, PosixFileAttributeView.class);
+            if (view != null && Files.exists(target)) {
+                view.setPermissions(Files.getPosixFilePermissions(target));
+            }
+            // Properties.store writes the comment line and a date line before the entries, and
+            // flushes the writer.
+            cuProp.store(new OutputStreamWriter(out), "Created by Zebi UI");
+            out.getFD().sync();
+        }
+        finally {
+            // A failing close is passed on, so an incomplete file never replaces the target.
+            out.close();
+        }
     }
 
     @Secured("method#*#update")
